On the add-engagement screen, pressing next with a head count or team count that cannot be read as an integer, such as 99999999999, throws out of the click handler instead of telling the user what is wrong. Such input should get the same 1-50 prompt as any other out-of-range count, worded for the current mode, and the user should stay on the form.

The count text goes straight into Integer.parseInt, and the range test only runs on the result. That order is the weakness: the code has a suitable answer for a bad count, a toast asking for 1-50, but it can only give it once the text has become an int. Text that does not parse throws NumberFormatException before either toast is reached, and nothing in this branch catches it, so the click most likely ends in a crash and the user loses what they have filled in.

The simplest way to get there is a long run of digits. With 99999999999 the present lines throw at the first parseInt, because the value does not fit in an int. With 51 they behave well: the personal mode shows 请输入1-50的总人数, the team mode shows 请输入1-50的总队数, and the break leaves the switch. I want the first input to end exactly where the second does. A numeric keyboard setting on the field, which still has to be checked in the layout, would not help here, since every character is a digit.

I put the parse in a small helper that returns 0 when the text is not an int. Zero is already outside the accepted range, so the existing prompt covers it and no new message is needed. A try/catch around the whole branch would also work, but it would wrap the code that opens the next screen and could hide an unrelated NumberFormatException from there. Capping the field length in the layout would reduce the chance of overflow, yet this handler would still depend on a setting kept somewhere else.

The same text is also parsed again each time the count is stored, up to three parses for one click, and the range test is written out once per mode with identical bounds. If only the first call were made safe, the others would remain as raw parses that look unsafe. So I parse once, test the range once, choose the toast by typeId inside the failing case, and store the value already held in inviteCount. The bounds and both message texts stay as they are, and the comment above the check has to mention unreadable text as well.

A test should pin down the edges in both modes: 1 and 50 are stored in reqDTO and carry on, while 0, 51 and 99999999999 show the prompt for that mode and leave the invite count in reqDTO untouched. An input such as 8.5 belongs with the rejected ones, because parseInt refuses it too; the new lines turn it into 0 and prompt, and do not round it. I do not trim the text, so a count with a stray space is prompted for again and not quietly accepted.

@@ -209,23 +209,18 @@
                         ToastUtil.showShortToast(context, "请输入总队数");
                     }
                 } else {
-                    // Both modes accept 1 to 50 inclusive; 0 or 51 shows a toast, and break leaves
-                    // the switch without opening the next screen.
-                    int inviteCount = Integer.parseInt(personORTeamMemberET.getText().toString());
-                    if (typeId == 0) {
-                        if (inviteCount >= 1 && inviteCount <= 50) {
-                            reqDTO.setInviteCount(Integer.parseInt(personORTeamMemberET.getText().toString()));
+                    // Both modes accept 1 to 50 inclusive; 0, 51 or text that is not an int shows
+                    // a toast, and break leaves the switch without opening the next screen.
+                    int inviteCount = parseInviteCount(personORTeamMemberET.getText().toString());
+                    if (inviteCount < 1 || inviteCount > 50) {
+                        if (typeId == 0) {
+                            ToastUtil.showShortToast(context, "请输入1-50的总人数");
                         } else {
-                            ToastUtil.showShortToast(context, "请输入1-50的总人数");
-                            break;
+                            ToastUtil.showShortToast(context, "请输入1-50的总队数");
                         }
-                    } else if (inviteCount >= 1 && inviteCount <= 50) {
-                        reqDTO.setInviteCount(Integer.parseInt(personORTeamMemberET.getText().toString()));
-                    } else {
-                        ToastUtil.showShortToast(context, "请输入1-50的总队数");
                         break;
                     }
-                    reqDTO.setInviteCount(Integer.parseInt(personORTeamMemberET.getText().toString()));
+                    reqDTO.setInviteCount(inviteCount);
                     StringUtil.printLog("aaa", JsonMapper.nonEmptyMapper().toJson(reqDTO));
                     if (typeId == 0) {
                         // A personal invite clears any team id picked earlier in team mode, so no
@@ -325,6 +320,18 @@
         reqDTO.setHasReferee(hasReferee);
         reqDTO.setIsShowTel(true);
         matchORTeamTV.setText("");
+    }
+
+    /**
+     * Reads the typed count. Text that does not fit an int gives 0, which is outside the accepted
+     * range, so the caller shows its usual range prompt.
+     */
+    private int parseInviteCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 球员球队的切换视图
